There is no way to create a new light group from an existing one. Creating a group always gives it the stock timers, so someone who wants a second group like the first has to set every timer again by hand. Make it possible to create a group from an existing group's id and a new name, with the same type, devices and timers, leaving the source group untouched. The caller should get the new group's id, or -1 if the source doesn't exist or the write fails. The group list should refresh on success, as it does after an ordinary creation.

The only way to create a row today is insertGroup, and it doesn't let the caller choose the timers. Just before it writes, it fills the Timer column from a list it has built itself, with entries such as the one numbered 7, passed through ScheduleConfig.toBeijingTime. Whatever timers the passed object may carry play no part in that value. A caller who reads a group and hands it back to insertGroup therefore gets the stock timers, not the ones the user set.

A caller could patch over this by following the insert with updateGroupTimer, which the timing code already uses. That takes two separate writes, and insertGroup posts refresh_group_list after the first, so a listener could read the new row while it still holds the stock timers. If the second write never happens, the user is left with a group that looks right but switches at the wrong hours. One operation that writes the finished row once avoids both problems.

I put that operation here as duplicateGroup(int id, String groupName), and it works on the stored columns instead of on parsed objects. It selects type, data and Timer for the id and puts the two JSON columns into the new row as plain text. I prefer this to queryGroup followed by serialising again. The timers that insertGroup stores have already been through toBeijingTime, so nothing should shift them a second time, and carrying the text over also means the devices can't lose anything on a trip through Gson.

Take a group with id 3, type 1, name Kitchen, and a single timer in its Timer column set for 06:30. Today, passing a matching object to insertGroup under the name Hall yields a row whose Timer text is the stock list, and the 06:30 timer is gone. With the new method, duplicateGroup(3, "Hall") yields a row with type 1, name Hall, and data and Timer text identical to row 3. The returned number is whatever id SQLite assigns to that row.

If the id is unknown, say 99 in a table without such a row, moveToFirst returns false, values stays null and the method returns -1 before any write happens. That is the same value insert gives when it fails, so a caller has one failure value to test for. It can't tell the two causes apart from the number alone, which seems acceptable to me because in both cases no group was created. A source row whose Timer column is null produces a null in the new row too. I keep that rather than quietly filling in stock timers, since the result should match its source.

Both ways of creating a group should announce it in the same manner, so I move the insert and the post that follows it into a small private helper, insertRow. insertGroup returns what the helper returns, which means it still posts only for a result of zero or more and still hands back the row id or -1. Two comments state which methods post the event, and both would become false, so they need to name duplicateGroup as well.

I do not make the name unique or invent one. The caller supplies it, and two groups may share a name if that is what is passed. The devices also end up listed in both groups. Whether the rest of the app is happy with one light belonging to two groups still has to be checked before a button is put on top of this.

A test should pin down that the new row has the given name and a different id, that its data and Timer text equal the source's exactly, and that the source row is unchanged. It should also check that updating the timers of one group leaves the other alone, that a null Timer stays null, and that an unknown id returns -1, creates no row and posts nothing. For insertGroup, one check that it still posts once and returns the row id is enough to cover the shared helper.

@@ -3,8 +3,8 @@
  * a type, a name, the group's devices as JSON and its timers as JSON. A single shared instance,
  * built lazily by getInstance, opens the database writable when constructed and works through that
  * one connection. Devices are written and read with a Gson limited to @Expose fields, while timers
- * use GsonUtils' own Gson. insertGroup and updateGroupName post refresh_group_list on LiveEventBus
- * after writing; the other writes post nothing.
+ * use GsonUtils' own Gson. insertGroup, duplicateGroup and updateGroupName post refresh_group_list
+ * on LiveEventBus after writing; the other writes post nothing.
  */
 package app.gif;
 
@@ -85,6 +85,14 @@
         timers.add(ScheduleConfig.toBeijingTime(new LightTimer(7, true, dayOfWeeks, 0, 0, false, false)));
         values.put("Timer", GsonUtils.toJson(timers));
 
+        return insertRow(values);
+    }
+
+    /**
+     * Writes one new group row and posts the refresh event when the insert succeeds. Returns the
+     * new row id, or -1 when the insert fails.
+     */
+    private long insertRow(ContentValues values) {
         long l = this.db.insert("Group_Device_Table", null, values);
         if (l >= 0L)
             LiveEventBus.get("refresh_group_list").post("1");
@@ -121,6 +129,31 @@
     }
 
     /**
+     * Creates a new group called groupName with the type, devices and timers of the group with
+     * this id. The stored JSON is carried over as text, so the timers do not go through
+     * ScheduleConfig.toBeijingTime a second time. Returns the new row id, or -1 when no row has
+     * this id or the insert fails, in which case no refresh event is posted.
+     */
+    public long duplicateGroup(int id, String groupName) {
+        ContentValues values = null;
+        Cursor cursor = this.db.rawQuery("SELECT type, data, Timer FROM Group_Device_Table WHERE id = ?", new String[] { String.valueOf(id) });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+                values.put("name", groupName);
+                values.put("data", cursor.getString(cursor.getColumnIndex("data")));
+                // A source without stored timers gives a null here, and the new row keeps it.
+                values.put("Timer", cursor.getString(cursor.getColumnIndex("Timer")));
+            }
+            cursor.close();
+        }
+        if (values == null)
+            return -1L;
+        return insertRow(values);
+    }
+
+    /**
      * The factory argument is ignored; null is always passed to SQLiteOpenHelper.
      */
     public static class GroupDbHelper extends SQLiteOpenHelper {
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Deleting, and updating data or timers, post no refresh event; only insertGroup and
-     * updateGroupName post one.
+     * Deleting, and updating data or timers, post no refresh event; only insertGroup,
+     * duplicateGroup and updateGroupName post one.
      */
     public void deleteGroup(int id) {
         this.db.delete("Group_Device_Table", "id = ? ", new String[] { String.valueOf(id) });
